The title bar's "go to Home2" action is written out three times: the add-mode left button, and the right button in both title-bar onCreate paths. The copies can drift apart. The home action should live in one place, with unchanged behaviour.

Today the same four statements appear in three click listeners. They create an Intent, point it at Home2, set FLAG_ACTIVITY_CLEAR_TOP and start it. The listeners are the left button when btnValue is "add" in onCreateImpl, the right button in onCreateImpl, and the right button in the onCreate overload that takes a View. Only the first copy carries the comment explaining what CLEAR_TOP does. The three copies are meant to behave the same, but nothing ties them together. A change to the flags, or an extra to pass along, would have to be made three times.

I will move the body into one private method next to leftBtnClick, so the two default title-button actions sit side by side, and have each listener call it. I am keeping the anonymous listeners rather than sharing a single listener field. A field would need its own declaration away from the title-bar code, and the listeners themselves are short once their bodies shrink to one call. The method stays private. Subclasses keep overriding leftBtnClick as they do now, and a private helper cannot clash with any method a subclass happens to have with the same name. The CLEAR_TOP comment moves into the helper, so the explanation now covers every caller. The nearby comment saying the add-mode left button goes to Home2 "like the right button" stays true.

Nothing a caller sees should change. With btnValue null and isShowVoice false, onCreateImpl lands in its final branch. Tapping the right button starts Home2 with FLAG_ACTIVITY_CLEAR_TOP, before and after. With btnValue "add", the left button also starts Home2 with the same flag. A page built through the View overload still sends its right button to Home2 with CLEAR_TOP, and its left button still calls leftBtnClick.

The helper uses `this` directly, because it is an instance method of the activity. The listeners reach it through the enclosing instance. A test should check that each of the three paths starts an intent whose component is Home2 and whose flags equal FLAG_ACTIVITY_CLEAR_TOP. It should also check that the left button without "add" still reaches leftBtnClick.

@@ -243,12 +243,7 @@
 		if("add".equalsIgnoreCase(btnValue)) {
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyActivityNew.this, Home2.class);
-					// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing Home2 in the
-					// task; if there is none, a new Home2 is started.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goHome();
 				}
 			});
 		} else {
@@ -261,10 +256,7 @@
 		
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				Intent intent = new Intent();
-				intent.setClass(MyActivityNew.this,  Home2.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 		});
 		
@@ -327,10 +319,7 @@
 		
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				Intent intent = new Intent();
-				intent.setClass(MyActivityNew.this,  Home2.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 		});
 		
@@ -532,4 +521,17 @@
 	public void leftBtnClick(){
 		finish();
 	}
+	
+	/**
+	 * Action of the home title button (and of the left button when btnValue is add): brings
+	 * Home2 to the front of the task.
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setClass(this, Home2.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing Home2 in the
+		// task; if there is none, a new Home2 is started.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
